The web screen tests check the query parameters of a single opened page, but nothing checks what carries over when a screen is opened again. Please cover successive openings. Additional webview parameters should reach every screen until they are cleared, after which the page goes back to the locale given at init. A password reset token should stay with the one opening that supplied it, since a leftover value would put a user on the wrong page.

The reset-password test reads the loaded page once and compares screen, pwrt, locale and regCampaign with resetForgottenPassword, pwrt-1, de and reset. It then checks that regToken is absent. That shows the values arrive, but says nothing about the next screen. The additional parameters are set on the shared Idp instance, while the token comes with a single opening, so the two should have different lifetimes. A regression that dropped the additional parameters after one use, or kept the token for the next page, would pass the present assertions.

I want two cases, one for each lifetime. The first sets locale to de and regCampaign to reset, then opens the default screen followed by the reset screen, and expects both values on both pages. It then passes null to setAdditionalWebviewParameters and opens the default screen again, expecting locale en and no regCampaign. The second opens the reset screen with the token pwrt-1 and then opens the default screen with an empty intent, expecting login and no pwrt.

Each of these cases opens several screens and only cares about the query of the page. The open helper returns the activity and its IdpWebView, so every call would need the same destructuring, Uri.parse and getQueryParameter steps. A small helper on top of open, taking the intent and the parameter names, keeps each expectation to one comparison. I prefer that to changing what open returns, because that pair is still useful to a test that drives the web view or inspects the activity. I also prefer separate tests to stretching the reset-password one, so that a failure points at the lifetime that broke.

Absent parameters need care. Uri.getQueryParameter returns null for a name that is not in the query, so the helper returns a List<String?> and an expected null means that the parameter was left out. An empty value would come back as an empty string and fail the comparison, which is the strictness I want. For example, asking the second opening for screen and pwrt must give login and null, whereas a leaked token would give login and pwrt-1. The existing comment says that parameters without a value are left out, and I expect a missing token to follow the same rule as regToken.

After the clearing step I check locale and regCampaign together, because they fail differently: locale has to fall back to the init value, while regCampaign has to vanish. Checking only regCampaign would miss an override that stays on the locale. The existing assertions stay as they are, and no import is needed, since Intent, Uri and shadowOf are already in use. What these tests rely on outside this class is that the activity builds its page from the current parameters each time it is created. That is probably so, and running the new cases will confirm it.

@@ -71,6 +71,13 @@
         return activity to activity.findViewById<IdpWebView>(R.id.webview)
     }
 
+    /** Opens a new screen and reads the named query parameters of its page; one that is left out reads as null. */
+    private fun openAndRead(intent: Intent, vararg names: String): List<String?> {
+        val (_, webView) = open(intent)
+        val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        return names.map { page.getQueryParameter(it) }
+    }
+
     @Test
     fun loginOnThePageSignsInAndLogoutClosesTheScreen() {
         // An empty intent carries no screen extra, so the default screen is used.
@@ -119,4 +126,28 @@
         // Parameters without a value are left out.
         assertNull(page.getQueryParameter("regToken"))
     }
+
+    @Test
+    fun extraParametersReachEveryScreenUntilTheyAreCleared() {
+        Idp.getInstance().setAdditionalWebviewParameters(mapOf("locale" to "de", "regCampaign" to "reset"))
+        // Opening one screen does not use the parameters up: the next one carries them too.
+        assertEquals(listOf("login", "de", "reset"),
+            openAndRead(Intent(), "screen", "locale", "regCampaign"))
+        assertEquals(listOf("resetForgottenPassword", "de", "reset"),
+            openAndRead(Intent().putExtra("screen", "resetForgottenPassword"), "screen", "locale", "regCampaign"))
+
+        // Once cleared, the locale given at init applies again and the extra parameter is gone.
+        Idp.getInstance().setAdditionalWebviewParameters(null)
+        assertEquals(listOf("login", "en", null),
+            openAndRead(Intent(), "screen", "locale", "regCampaign"))
+    }
+
+    @Test
+    fun resetTokenStaysWithTheScreenItWasOpenedFor() {
+        val reset = Intent().putExtra("screen", "resetForgottenPassword").putExtra("password_reset_token", "pwrt-1")
+        assertEquals(listOf("resetForgottenPassword", "pwrt-1"), openAndRead(reset, "screen", "pwrt"))
+
+        // The next screen is opened without a token, so its page carries none.
+        assertEquals(listOf("login", null), openAndRead(Intent(), "screen", "pwrt"))
+    }
 }
